The account summary is inconsistent about accounts that are excluded from the grand total. The overall amount, discount and assets leave them out, but the four type lists and the totals taken from them always include them, so the sections do not add up against the headline figures. A screen should be able to ask for lists and section totals that cover only the counted accounts, switch this on and off at any time, and read the current choice back. A switch should refresh the summary without waiting for a table change. By default everything stays as it is today, and the headline figures never depend on the choice.

The collector in `setup` works with two different sets of accounts. `incomeList`, `expenditureList`, `investList` and `debtList` are filtered from `allAccounts` by `type` alone, while `totalAmountFlow` and `totalDiscountFlow` first filter on `isCounted`. Since `totalIncome` is a sum over `incomeList`, it includes accounts that the headline amount ignores. Each rule makes sense by itself, but an observer has no way to get sections that match the headline figures.

Take three type 1 accounts: one with amount 500 and discount 50, one with amount 200 and discount 0, both counted, and one with amount 300 and discount 0 that is not counted. Today `totalAmountFlow` is 700 and `totalAmount` is 650, but `incomeList` holds three accounts and `totalIncome` is 1000. With the new option on, `incomeList` holds the two counted accounts and `totalIncome` is 700, while 700 and 650 stay as they are. With the option off, all of these values are the same as today.

The option has to be off by default. `HiddenAccountAct` is built on this ViewModel, and an excluded account that suddenly disappeared from its lists would look like lost data. I therefore add a `countedOnly` property that starts as false, and the screen gets the same summary until it sets the property. A visible control for it belongs to the activity and is separate work.

The simplest alternative is a Boolean parameter on `setup`, but it fits badly. `setup` launches a new coroutine on every call, so switching the option by calling it again would leave the earlier collector running with the old choice. Both collectors would then produce summaries after the next table change, and whichever finished last would win. Filtering in the activity is no better, because the activity would also have to recompute the section totals, including the rule that `totalExpenditure` sums `discount` and not `amount`.

A plain Boolean field that is read inside the block would also fall short, because a new value would only take effect when the table next emits. I keep the choice in a `MutableStateFlow` and combine it with `accountDao.getAccounts()`, so that either source can trigger a new summary. `collectLatest` stays on the combined flow, so a switch that arrives during an unfinished computation cancels it, just as a newer list does. If `setup` has been called more than once, every collector reads the same state and they agree on the result.

Timing needs little extra care. `combine` waits until both flows have a value, and the state flow always has one, so the first summary still depends on the first list from the table. A choice made before `setup` already applies to that first summary. Assigning the value that is already set emits nothing, because a state flow ignores equal values. One difference is that the state flow never completes, so the returned `Job` now stays active even if the table flow ends. An observed table query probably never ends by itself, so I accept that.

Inside the block I compute `countedAccounts` once and use it for both headline sums, which replaces the duplicated `isCounted` filter. `listedAccounts` is then either that list or `allAccounts`, and the four type filters read from it. This makes it plain that the headline figures cannot depend on the option. An empty table, or a table with no counted accounts while the option is on, simply gives empty lists and zero sums. The class comment and the comment on `collectLatest` both need to mention the second trigger.

A test should feed a controlled flow through `getAccounts` and use the three accounts above. It should pin `totalIncome` at 1000 by default, at 700 after `countedOnly` becomes true with no new table emission, and at 1000 again after it is switched back, with assets at 650 throughout. A type 2 case is worth adding as well: with a counted discount of 50 and an uncounted discount of 30, `totalExpenditure` should go from 80 to 50. Finally, setting the property before `setup` should affect the very first summary.

@@ -3,6 +3,8 @@
  * their type code into four lists, totals them, and posts one AccountSummary to summaryLiveData.
  * The work runs on the IO dispatcher inside viewModelScope, so collection ends when the ViewModel
  * is cleared. No summary appears until setup is called, and each call starts another collector.
+ * With countedOnly set, the four lists and the totals taken from them leave out accounts that are
+ * not counted towards the grand total. Changing it posts a new summary from the latest list.
  */
 package com.galvetec.foryou.main.vm
 
@@ -14,7 +16,9 @@
 import com.umeng.basesdk.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class HiddenAccountVM : BaseViewModel() {
@@ -29,24 +33,36 @@
     private var backToMain = false
     fun setBackToMain(value: Boolean) { backToMain = value }
 
+    private val _countedOnly = MutableStateFlow(false)
+
+    // Whether the type lists and their totals cover only accounts with isCounted set. It may be
+    // changed before or after setup; the choice lasts as long as this ViewModel.
+    var countedOnly: Boolean
+        get() = _countedOnly.value
+        set(value) {
+            _countedOnly.value = value
+        }
+
     fun setup(): Job = viewModelScope.launch(Dispatchers.IO) {
-        // collectLatest cancels an unfinished block when a newer list arrives, so observers are
-        // driven by the most recent table contents.
-        accountDao.getAccounts().collectLatest { allAccounts ->
-            val incomeList = allAccounts.filter { it.type == 1 }.toMutableList()
-            val expenditureList = allAccounts.filter { it.type == 2 }.toMutableList()
-            val investList = allAccounts.filter { it.type == 3 }.toMutableList()
-            val debtList = allAccounts.filter { it.type == 4 }.toMutableList()
+        // collectLatest cancels an unfinished block when a newer list or another countedOnly value
+        // arrives, so observers are driven by the most recent table contents and choice.
+        accountDao.getAccounts().combine(_countedOnly) { accounts, onlyCounted ->
+            accounts to onlyCounted
+        }.collectLatest { (allAccounts, onlyCounted) ->
             // 只统计勾选了计入总额的账户
-            val totalAmountFlow = allAccounts
-                .filter { it.isCounted }
-                .sumOf { it.amount }
-            val totalDiscountFlow = allAccounts
-                .filter { it.isCounted }
-                .sumOf { it.discount }
+            val countedAccounts = allAccounts.filter { it.isCounted }
+            val totalAmountFlow = countedAccounts.sumOf { it.amount }
+            val totalDiscountFlow = countedAccounts.sumOf { it.discount }
+            // The choice narrows only the lists by type; the two sums above never depend on it.
+            val listedAccounts = if (onlyCounted) countedAccounts else allAccounts
+            val incomeList = listedAccounts.filter { it.type == 1 }.toMutableList()
+            val expenditureList = listedAccounts.filter { it.type == 2 }.toMutableList()
+            val investList = listedAccounts.filter { it.type == 3 }.toMutableList()
+            val debtList = listedAccounts.filter { it.type == 4 }.toMutableList()
             // For example, counted amounts 500 and 200 with discounts 50 and 0 give 700 - 50 =
             // 650, which is stored as assets.
             val totalAmount = totalAmountFlow - totalDiscountFlow
+            // The totals by type are taken from the lists, so they follow countedOnly as well.
             val totalIncome = incomeList.sumOf { it.amount }
             // This total adds the discount field of the type 2 accounts, not their amount.
             val totalExpenditure = expenditureList.sumOf { it.discount }
